Chinese characters outside the Basic Multilingual Plane, such as CJK Extension B characters that appear in names, are never converted to pinyin. They come back as UNKNOWN tokens holding the raw character. Any Han character, whatever its code point, should come back as a PINYIN token.

The tokenizer in `get` walks the input one UTF-16 `char` at a time and classifies each `char` with `Character.isSpaceChar`, a `< 256` test and `Character.UnicodeScript.of`. This works for BMP characters. A supplementary Han character, though, is stored as a surrogate pair. Each half on its own has script UNKNOWN, not HAN, so both halves fall into the last branch and are appended to an UNKNOWN token. The transliterator is never asked about the character. Callers that build search keys from the tokens then see the raw character instead of its pinyin.

Take "𠮷a", whose first character is U+20BB7, a Han ideograph. Today it gives an UNKNOWN token with source and target "𠮷", then a LATIN token "a". For "张𠮷" it gives a PINYIN token for 张 and then an UNKNOWN token for 𠮷. In the new version, 𠮷 becomes a PINYIN token whose source is the full two-char string and whose target is what the Han-Latin transliterator produces for it. "a" stays LATIN.

The fix is to iterate by code point. I use `input.codePointAt(i)` and advance by `Character.charCount`. The existing checks all have `int` overloads, so the classification logic stays the same: `isSpaceChar(int)` and `UnicodeScript.of(int)`. For the Han branch, the token's source and the transliterator input become `input.substring(i, i + charCount)` instead of `String.valueOf(c)`. The unknown branch uses `appendCodePoint`, and the Latin branch appends `(char) c`, which is safe because that branch only runs for values below 256. I prefer this over a special case that detects high surrogates and glues the pair back together by hand. Code-point iteration already handles that, and all branches then see whole characters.

For edge cases, a lone unpaired surrogate comes back from `codePointAt` as itself with a count of one, and its script is not HAN. It still ends up in an UNKNOWN token, as it does today. BMP input produces exactly the same tokens as before, because for those characters the code point equals the `char` and the step is one. A test should check that a supplementary Han character yields a single PINYIN token whose source is the whole character. It should also check that mixed Latin, BMP Han and supplementary Han input keeps the same token order and boundaries.

@@ -55,8 +55,9 @@
 		StringBuilder sb = new StringBuilder();
 		int tokenType = Token.LATIN;
 		int len = input.length();
-		for (int i = 0; i < len; i++) {
-			char c = input.charAt(i);
+		for (int i = 0; i < len; ) {
+			int c = input.codePointAt(i);
+			int charCount = Character.charCount(c);
 			if (Character.isSpaceChar(c)) {
 				addToken(sb, tokens, tokenType);
 			} else if (c < 256) {
@@ -64,18 +65,20 @@
 					addToken(sb, tokens, tokenType);
 				}
 				tokenType = Token.LATIN;
-				sb.append(c);
+				sb.append((char) c);
 			} else if (Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN) {
 				addToken(sb, tokens, tokenType);
-				String target = mTransliterator.transliterate(String.valueOf(c));
-				tokens.add(new Token(Token.PINYIN, String.valueOf(c), target));
+				String hanzi = input.substring(i, i + charCount);
+				String target = mTransliterator.transliterate(hanzi);
+				tokens.add(new Token(Token.PINYIN, hanzi, target));
 			} else {
 				if (tokenType != Token.UNKNOWN && sb.length() > 0) {
 					addToken(sb, tokens, tokenType);
 				}
 				tokenType = Token.UNKNOWN;
-				sb.append(c);
+				sb.appendCodePoint(c);
 			}
+			i += charCount;
 		}
 		addToken(sb, tokens, tokenType);
 		return tokens;
